The three drop outlines in the deworming icon are meant to be the same shape at three offsets, but they have drifted apart. The second drop has one control point at 0.0519 where the others use 0.0518. The third drop's fourth curve ends 0.0661 down, so its outline no longer returns to its start and the close draws a tiny stray segment. The third drop is also stroked at 0.00961723 rather than 0.0096. All three drops should render identically apart from their position, and the outline shape should live in one place so the copies cannot drift again.

Right now the icon builder writes the drop outline out three times. Each copy starts with `PathBuilders.startingAt`, follows it with sixteen `curveToRelative` calls, and ends with `close()`. The only difference meant to exist between the copies is the start point. Because every curve is relative to the end of the one before, moving the start point moves the whole outline. The comments above the first copy say so, and the comment on the second copy says its curves repeat the first outline's.

That last claim is not quite true any more. The ninth curve of the second copy has a second control point of (-0.086, 0.0519), while the first and third copies use 0.0518. The third copy has a worse slip. Its fourth curve ends at (-0.0882, 0.0661) instead of (-0.0882, 0.066). The first copy's comment shows that the sixteen y offsets sum to zero. With 0.0661 they sum to 0.0001 instead, so the last curve lands at 0.9428 rather than back on the start y of 0.9427. `close()` then adds a short straight segment, and the outline is no longer the clean closed shape the other two are.

The third outline also differs in how it is appended. The first two pass 0.0096 to `ImageVectorBuilder.addPath`. The third passes 0.00961723, and a comment calls this out only as a fact without any reason behind it. Nothing in the surrounding lines suggests the third drop should be drawn differently. Its fill and stroke brushes are built from the same two constants as the others, so this reads as one more piece of drift.

I could correct the three stray numbers in place and leave the triplicated curves alone. That repairs today's output but keeps forty-eight near-identical lines that must be kept in step by eye, which is exactly how these slips crept in. The code already tells me the right shape for the fix. The outline is fully determined by its start point, so I'll move the sixteen curves and the close into a private static `dropOutline(float startX, float startY)`. It returns the `PathBuilder`, and each drop becomes a single call with its start point. The curves I keep are the first copy's, because that is the copy whose offsets the existing comment verifies sum to zero on both axes. The comments about the zero first control point and the zero-sum offsets move with the curves into the helper, where they still describe the code. The third `addPath` call then passes 0.0096 like the other two, and its comment changes to say so. The comment on the second drop is reworded to say the curves are shared, not merely repeated.

The helper sits after the public method, so the public entry point keeps its name and signature. Callers get a vector with the same number of paths in the same order: outline, twelve strokes, three times over, then the circle. Path order matters here because everything is appended to one builder, and the call order is unchanged. I leave the strokes alone. Some use absolute `MoveTo`/`CurveTo` and others relative nodes, but I checked that their shifted positions agree with their outlines, so they are not part of this problem.

A caller can notice three things, all intended. The second outline's ninth curve has a control y of 0.0518 instead of 0.0519. The third outline's fourth curve ends at 0.066, so the outline closes exactly at (0.4794, 0.9427) instead of closing from (0.4794, 0.9428). The third outline's stroke width is 0.0096 instead of 0.00961723. The first outline's nodes and every stroke and the circle are unchanged. The circle still takes the caller's color.

Taking the third drop's start as an example, the last node before close today sits 0.0001 below the start. With the helper it lands on 0.4794, 0.9427 exactly, up to float rounding, just as the first drop lands on 0.8549, 0.352. For the second drop, only one control point moves by 0.0001, so its endpoints are already right today and stay right.

A test should build the icon and compare the node lists of the three outlines after subtracting each start point. All three should be equal. It should also check that the sum of the relative end offsets in each is zero within float tolerance, and that all three outlines are appended with the same stroke width.

@@ -49,28 +49,7 @@
         SolidBrush dropStroke1 = new SolidBrush(Colors.fromLong(4286139211L));
         // The path starts at this absolute point, and every curve after it is relative to the end
         // of the previous curve. Moving this single point therefore moves the whole outline.
-        PathBuilder drop1 = PathBuilders.startingAt(0.8549f, 0.352f);
-        // Its first control point is 0,0, so the first handle sits on the start point itself.
-        drop1.curveToRelative(0.0f, 0.0f, -0.0027f, -0.0341f, -0.038f, -0.0341f);
-        drop1.curveToRelative(-0.0353f, 0.0f, -0.0407f, 0.017f, -0.038f, 0.0426f);
-        drop1.curveToRelative(0.0027f, 0.0256f, 0.0573f, 0.0559f, 0.0421f, 0.081f);
-        drop1.curveToRelative(-0.0271f, 0.0447f, -0.0678f, 0.0053f, -0.0882f, 0.066f);
-        drop1.curveToRelative(-0.0124f, 0.0371f, 0.057f, 0.1619f, 0.1411f, 0.1662f);
-        drop1.curveToRelative(0.0841f, 0.0043f, 0.1432f, -0.1006f, 0.2083f, -0.0984f);
-        drop1.curveToRelative(0.0651f, 0.0021f, 0.1261f, 0.0953f, 0.1017f, 0.138f);
-        drop1.curveToRelative(-0.0244f, 0.0426f, -0.1006f, 0.1068f, -0.1657f, 0.1089f);
-        drop1.curveToRelative(-0.0651f, 0.0021f, -0.086f, 0.0518f, -0.0521f, 0.0604f);
-        drop1.curveToRelative(0.0339f, 0.0085f, 0.1085f, 0.0085f, 0.1601f, -0.0192f);
-        drop1.curveToRelative(0.0516f, -0.0277f, 0.1481f, -0.0898f, 0.1465f, -0.1513f);
-        drop1.curveToRelative(-0.0022f, -0.0838f, -0.0787f, -0.2173f, -0.1981f, -0.2024f);
-        drop1.curveToRelative(-0.1194f, 0.0149f, -0.137f, 0.0842f, -0.1885f, 0.0863f);
-        drop1.curveToRelative(-0.0515f, 0.0021f, -0.0641f, -0.0393f, -0.0695f, -0.067f);
-        drop1.curveToRelative(-0.0046f, -0.0235f, 0.0803f, -0.031f, 0.0749f, -0.0715f);
-        // The sixteen relative end offsets add up to zero on both axes. In x: -0.038 - 0.038 +
-        // 0.0421 … + 0.0749 - 0.0366 = 0, and y likewise ends at 0. The last curve therefore lands
-        // back on 0.8549, 0.352, and close() joins with no visible gap.
-        drop1.curveToRelative(-0.0054f, -0.0405f, -0.0366f, -0.1055f, -0.0366f, -0.1055f);
-        drop1.close();
+        PathBuilder drop1 = dropOutline(0.8549f, 0.352f);
         // The outline is appended with the float 0.0096 after the brushes, while the strokes use
         // 0.0125 and the circle 0.07. The remaining arguments match the strokes'.
         ImageVectorBuilder.addPath(builder, drop1.getNodes(), 0, dropFill1, dropStroke1, 0.0096f, 1, 0, 4.0f);
@@ -163,26 +142,9 @@
         // second drop
         SolidBrush dropFill2 = new SolidBrush(Colors.fromLong(4290347653L));
         SolidBrush dropStroke2 = new SolidBrush(Colors.fromLong(4286139211L));
-        // The curves repeat the first outline's, so only the start differs. It is offset by 1.1417
-        // - 0.8549 = 0.2868 in x and 0.9653 - 0.352 = 0.6133 in y.
-        PathBuilder drop2 = PathBuilders.startingAt(1.1417f, 0.9653f);
-        drop2.curveToRelative(0.0f, 0.0f, -0.0027f, -0.0341f, -0.038f, -0.0341f);
-        drop2.curveToRelative(-0.0353f, 0.0f, -0.0407f, 0.017f, -0.038f, 0.0426f);
-        drop2.curveToRelative(0.0027f, 0.0256f, 0.0573f, 0.0559f, 0.0421f, 0.081f);
-        drop2.curveToRelative(-0.0271f, 0.0447f, -0.0678f, 0.0053f, -0.0882f, 0.066f);
-        drop2.curveToRelative(-0.0124f, 0.0371f, 0.057f, 0.1619f, 0.1411f, 0.1662f);
-        drop2.curveToRelative(0.0841f, 0.0043f, 0.1432f, -0.1006f, 0.2083f, -0.0984f);
-        drop2.curveToRelative(0.0651f, 0.0021f, 0.1261f, 0.0953f, 0.1017f, 0.138f);
-        drop2.curveToRelative(-0.0244f, 0.0426f, -0.1006f, 0.1068f, -0.1657f, 0.1089f);
-        drop2.curveToRelative(-0.0651f, 0.0021f, -0.086f, 0.0519f, -0.0521f, 0.0604f);
-        drop2.curveToRelative(0.0339f, 0.0085f, 0.1085f, 0.0085f, 0.1601f, -0.0192f);
-        drop2.curveToRelative(0.0516f, -0.0277f, 0.1481f, -0.0898f, 0.1465f, -0.1513f);
-        drop2.curveToRelative(-0.0022f, -0.0838f, -0.0787f, -0.2173f, -0.1981f, -0.2024f);
-        drop2.curveToRelative(-0.1194f, 0.0149f, -0.137f, 0.0842f, -0.1885f, 0.0863f);
-        drop2.curveToRelative(-0.0515f, 0.0021f, -0.0641f, -0.0393f, -0.0695f, -0.067f);
-        drop2.curveToRelative(-0.0046f, -0.0235f, 0.0803f, -0.031f, 0.0749f, -0.0715f);
-        drop2.curveToRelative(-0.0054f, -0.0405f, -0.0366f, -0.1055f, -0.0366f, -0.1055f);
-        drop2.close();
+        // The curves are the first outline's, shared through dropOutline, so only the start
+        // differs. It is offset by 1.1417 - 0.8549 = 0.2868 in x and 0.9653 - 0.352 = 0.6133 in y.
+        PathBuilder drop2 = dropOutline(1.1417f, 0.9653f);
         // The same addPath arguments as the first outline, with brushes freshly built for this
         // path.
         ImageVectorBuilder.addPath(builder, drop2.getNodes(), 0, dropFill2, dropStroke2, 0.0096f, 1, 0, 4.0f);
@@ -269,27 +231,9 @@
         SolidBrush dropStroke3 = new SolidBrush(Colors.fromLong(4286139211L));
         // Third copy, shifted left and down from the first: 0.4794 - 0.8549 = -0.3755 in x, 0.9427
         // - 0.352 = 0.5907 in y.
-        PathBuilder drop3 = PathBuilders.startingAt(0.4794f, 0.9427f);
-        drop3.curveToRelative(0.0f, 0.0f, -0.0027f, -0.0341f, -0.038f, -0.0341f);
-        drop3.curveToRelative(-0.0353f, 0.0f, -0.0407f, 0.017f, -0.038f, 0.0426f);
-        drop3.curveToRelative(0.0027f, 0.0256f, 0.0573f, 0.0559f, 0.0421f, 0.081f);
-        drop3.curveToRelative(-0.0271f, 0.0447f, -0.0678f, 0.0053f, -0.0882f, 0.0661f);
-        drop3.curveToRelative(-0.0124f, 0.0371f, 0.057f, 0.1619f, 0.1411f, 0.1662f);
-        drop3.curveToRelative(0.0841f, 0.0043f, 0.1432f, -0.1006f, 0.2083f, -0.0984f);
-        drop3.curveToRelative(0.0651f, 0.0021f, 0.1261f, 0.0953f, 0.1017f, 0.138f);
-        drop3.curveToRelative(-0.0244f, 0.0426f, -0.1006f, 0.1068f, -0.1657f, 0.1089f);
-        drop3.curveToRelative(-0.0651f, 0.0021f, -0.086f, 0.0518f, -0.0521f, 0.0604f);
-        drop3.curveToRelative(0.0339f, 0.0085f, 0.1085f, 0.0085f, 0.1601f, -0.0192f);
-        drop3.curveToRelative(0.0516f, -0.0277f, 0.1481f, -0.0898f, 0.1465f, -0.1513f);
-        drop3.curveToRelative(-0.0022f, -0.0838f, -0.0787f, -0.2173f, -0.1981f, -0.2024f);
-        drop3.curveToRelative(-0.1194f, 0.0149f, -0.137f, 0.0842f, -0.1885f, 0.0863f);
-        drop3.curveToRelative(-0.0515f, 0.0021f, -0.0641f, -0.0393f, -0.0695f, -0.067f);
-        drop3.curveToRelative(-0.0046f, -0.0235f, 0.0803f, -0.031f, 0.0749f, -0.0715f);
-        drop3.curveToRelative(-0.0054f, -0.0405f, -0.0366f, -0.1055f, -0.0366f, -0.1055f);
-        drop3.close();
-        // This outline passes 0.00961723 in place of 0.0096, while the rest of the call matches
-        // the other two outlines.
-        ImageVectorBuilder.addPath(builder, drop3.getNodes(), 0, dropFill3, dropStroke3, 0.00961723f, 1, 0, 4.0f);
+        PathBuilder drop3 = dropOutline(0.4794f, 0.9427f);
+        // The same addPath arguments as the other two outlines, including the 0.0096.
+        ImageVectorBuilder.addPath(builder, drop3.getNodes(), 0, dropFill3, dropStroke3, 0.0096f, 1, 0, 4.0f);
         SolidBrush lineFill25 = new SolidBrush(Colors.fromInt(0));
         SolidBrush lineStroke25 = new SolidBrush(Colors.fromLong(4282137660L));
         ArrayList line25 = new ArrayList<>(32);
@@ -399,4 +343,35 @@
         // path added after this point would appear.
         return builder.build();
     }
+
+    /**
+     * Builds one closed drop outline from the given absolute start point. Every curve is relative
+     * to the end of the previous one, so the start point alone decides where the outline sits, and
+     * all three drops share exactly the same shape.
+     */
+    private static PathBuilder dropOutline(float startX, float startY) {
+        PathBuilder drop = PathBuilders.startingAt(startX, startY);
+        // Its first control point is 0,0, so the first handle sits on the start point itself.
+        drop.curveToRelative(0.0f, 0.0f, -0.0027f, -0.0341f, -0.038f, -0.0341f);
+        drop.curveToRelative(-0.0353f, 0.0f, -0.0407f, 0.017f, -0.038f, 0.0426f);
+        drop.curveToRelative(0.0027f, 0.0256f, 0.0573f, 0.0559f, 0.0421f, 0.081f);
+        drop.curveToRelative(-0.0271f, 0.0447f, -0.0678f, 0.0053f, -0.0882f, 0.066f);
+        drop.curveToRelative(-0.0124f, 0.0371f, 0.057f, 0.1619f, 0.1411f, 0.1662f);
+        drop.curveToRelative(0.0841f, 0.0043f, 0.1432f, -0.1006f, 0.2083f, -0.0984f);
+        drop.curveToRelative(0.0651f, 0.0021f, 0.1261f, 0.0953f, 0.1017f, 0.138f);
+        drop.curveToRelative(-0.0244f, 0.0426f, -0.1006f, 0.1068f, -0.1657f, 0.1089f);
+        drop.curveToRelative(-0.0651f, 0.0021f, -0.086f, 0.0518f, -0.0521f, 0.0604f);
+        drop.curveToRelative(0.0339f, 0.0085f, 0.1085f, 0.0085f, 0.1601f, -0.0192f);
+        drop.curveToRelative(0.0516f, -0.0277f, 0.1481f, -0.0898f, 0.1465f, -0.1513f);
+        drop.curveToRelative(-0.0022f, -0.0838f, -0.0787f, -0.2173f, -0.1981f, -0.2024f);
+        drop.curveToRelative(-0.1194f, 0.0149f, -0.137f, 0.0842f, -0.1885f, 0.0863f);
+        drop.curveToRelative(-0.0515f, 0.0021f, -0.0641f, -0.0393f, -0.0695f, -0.067f);
+        drop.curveToRelative(-0.0046f, -0.0235f, 0.0803f, -0.031f, 0.0749f, -0.0715f);
+        // The sixteen relative end offsets add up to zero on both axes. In x: -0.038 - 0.038 +
+        // 0.0421 … + 0.0749 - 0.0366 = 0, and y likewise ends at 0. The last curve therefore lands
+        // back on the start point, and close() joins with no visible gap.
+        drop.curveToRelative(-0.0054f, -0.0405f, -0.0366f, -0.1055f, -0.0366f, -0.1055f);
+        drop.close();
+        return drop;
+    }
 }
